Photos taken in portrait with the camera often show up sideways when loaded through the image loader. Many cameras store the pixels in the sensor's landscape order and record the real orientation only in the JPEG's EXIF data, and the loader ignores that data. Loaded images should appear upright, the way the user took them. The downsampling should also be sized against the upright dimensions so that portrait thumbnails are not decoded larger than needed. Files with no orientation data, files that are not JPEGs, and failed decodes should behave exactly as they do today.

Today the decode step reads the image bounds with inJustDecodeBounds. It doubles sampleSize while both halved stored dimensions still cover the target width and height, then decodes and returns the bitmap as it is. Nothing looks at how the photo is meant to be shown. This package is about taking photos, and most phone cameras write a landscape pixel buffer plus an EXIF orientation tag rather than rotating the pixels. So a portrait shot comes back lying on its side, and loadImage posts that sideways bitmap straight into the ImageView.

There is a second, smaller effect. The sample size loop compares options.outWidth against the target width and options.outHeight against the target height. For a rotated photo those stored dimensions are swapped relative to what the user sees. The loop therefore measures coverage against the wrong axes, and it can stop early and keep a bitmap larger than the view needs.

Take a 4000x3000 JPEG tagged as rotated 90 degrees and a portrait target of 300x500. Under the present lines the loop reaches 2 (2000 ≥ 300, 1500 ≥ 500) and then 4 (1000 ≥ 300, 750 ≥ 500). It stops there because 375 ≥ 500 fails, so a 1000x750 bitmap comes back and is shown sideways. If the loop compares against the upright 3000x4000 instead, it reaches 8: at sample size 4 the halved check gives 375 ≥ 300 and 500 ≥ 500, both true. The decoded 500x375 bitmap then turns into 375x500 after rotation, which still covers 300x500 and needs a quarter of the pixels. For an untagged photo, or one rotated 180 degrees, nothing about the sample size changes.

I will read the orientation with android.media.ExifInterface. It is part of the platform, sits next to BitmapFactory, and needs no new dependency. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The mirrored and transposed tags are rare from cameras, and treating them as 0 keeps today's behaviour for them. The ExifInterface constructor throws IOException for unreadable files, so the helper catches that and returns 0. A null or empty path would make the constructor throw on the pool thread, where today decodeFile simply returns null. So the helper checks TextUtils.isEmpty first and returns 0, and the existing null-bitmap path keeps clearing the view as before.

The rotation itself belongs in decode and not in loadImage's posted callback. It is real pixel work and should stay on the pool thread, and applying it there means every caller gets upright bitmaps without change. A second helper takes the decoded bitmap and the degrees, and returns the bitmap untouched when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the original is recycled at once. It has not reached any view yet, so that is safe, and it avoids holding two copies of every rotated photo in memory.

One alternative is to rotate the ImageView instead of the bitmap. That would fight with scale types and with views reused in grids, and it would leave the sample size calculation wrong, so I prefer fixing the pixels. Another is to read EXIF only after the full decode. That is too late to influence inSampleSize, so the orientation read goes right after the bounds pass. Its 90 and 270 cases swap the stored width and height into local srcWidth and srcHeight, and the loop works on those.

The loop's own comment stays true for an untagged 4000x3000 photo and a 500x400 target, which still yields sampleSize 4 and a 1000x750 bitmap. I will add a sentence covering the rotated case with the numbers above. The decode javadoc, the class javadoc and the header comment at the top of the file all say the loader downsamples and posts the result. Each gets a short mention that the bitmap is turned upright, so none of them describes the old behaviour any more.

New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Nothing public changes. getInstance and loadImage keep their signatures, so the existing calls through getInstance(3, ImageLoader.Type.LIFO).loadImage(...) compile unchanged. The only difference callers notice is that tagged photos now appear upright and portrait ones may come back smaller. The path check in the posted callback, the LIFO queue and getTargetSize are untouched.

Edge cases include a PNG or another non-JPEG file. Depending on platform version, ExifInterface either reports no tag, which gives 0, or throws IOException, which also gives 0, so such files decode exactly as now. A file that fails the bounds pass still ends with decodeFile returning null, and rotate passes the null through. If createBitmap runs out of memory, that error surfaces on the pool thread just as an out-of-memory error from decodeFile would today, so I am not adding handling there.

A test should pin down a few cases with small JPEG fixtures. A photo tagged ROTATE_90 should come back with width and height swapped relative to its stored size. Its sample size should follow the upright dimensions, so 4000x3000 against 300x500 gives a 375x500 result. An untagged photo should keep today's 1000x750 result for a 500x400 target. An empty path and a missing file should both still yield a null bitmap without an exception.

@@ -1,13 +1,16 @@
 /*
  * Loads local images into ImageViews. loadImage records the requested path for each view and
  * measures a target size on the calling thread. A fixed pool then decodes a downsampled bitmap,
- * and the result is posted back to the main thread. Because the pool's queue inserts at the head,
+ * turns it upright according to the photo's EXIF orientation, and the result is posted back to
+ * the main thread. Because the pool's queue inserts at the head,
  * the newest request runs first, and a result is applied only if the view still wants that path.
  */
 package com.velneza.takephoto;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 本地图片加载：在后台线程按控件大小缩小解码，回到主线程设置到 ImageView
+ * 本地图片加载：在后台线程按控件大小缩小解码并按拍摄方向摆正，回到主线程设置到 ImageView
  */
 public class ImageLoader {
 
@@ -119,20 +123,72 @@
 	}
 
 	/**
-	 * 先读尺寸，按 2 的倍数缩小到不小于目标大小再解码
+	 * 先读尺寸，按 2 的倍数缩小到不小于目标大小再解码，最后按 EXIF 方向旋转摆正
 	 */
 	private Bitmap decode(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// 旋转 90/270 度的照片，存储的宽就是显示出来的高
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
 		// For a 4000x3000 photo and a 500x400 target, 2000x1500 and 1000x750 still cover the
 		// target but 500x375 does not. sampleSize ends at 4, and the decoded bitmap is 1000x750.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		// The same photo tagged as rotated 90 degrees counts as 3000x4000, so a 300x500 target
+		// reaches sampleSize 8 and the 500x375 bitmap is turned into 375x500.
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
 			sampleSize *= 2;
 		}
 		options.inSampleSize = sampleSize;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+
+	/**
+	 * 读取照片 EXIF 里的方向，返回需要顺时针旋转的角度，读不到时为 0
+	 */
+	private int readRotation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转位图，不需要旋转或解码失败时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// 原图还没交给任何控件，可以立即回收
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
